Listening to a long voice message is all or nothing today. If someone closes the player part-way, or starts another message in between, the place they reached is lost and the message begins again at the first second.

A voice message that was left part-way should continue from where it was left when it is loaded again, for as long as the controller lives. A message that was heard to the end, or barely started, should still begin at the start, and so should audio that is not a voice message. Callers also need a way to ask for playback from the beginning.

The listening position of a message lives in one place only, the snapshot in `state`. When `stop` runs, it replaces that snapshot with a `GlobalZalveRioState` that carries nothing except `playbackSpeed`. The completion handler does the same. Speed therefore survives, but message id, position and duration do not.

`loadAndPlay` has no way to make up for this. Its parameters describe the message, and none of them says where playback should begin. Nothing in the class remembers an earlier position either, so a message loaded a second time is treated exactly like one that has never been played.

Take a 30 s voice message that the user stops at 12 s. At the moment of the stop, the state holds `currentPositionSec` 12 and `durationSec` 30. Under the present lines both values are dropped, and the next load plays from 0. With the new lines `stop` first stores 12 under the chat and message id, the next load picks it up, and the player is sent to 12000 ms once it is prepared. The snapshot should then show a position of about 12 s and a progress of about 0.4.

I want the controller to own this, not its callers. The controller is the only class that sees every way a message can be left: a stop, a replacement by another message, and a completion. A caller would have to read the state just before each of these and pass the value back later, and each screen that starts messages would have to repeat that.

The position is saved from the published snapshot and not read from the player. The snapshot already holds position, duration, chat id, message id and the voice flag of the same message, so they cannot get mixed up. It can lag slightly behind the player between two polls, but that only means that a few moments are heard twice, which does no harm.

The harder question is when to seek. The player cannot be moved before it is prepared, and `durationSec` stays 0 until then. `PlaybackStartCallback` sets `durationSec` and calls `updateProgress`, and `ProgressPollingTask` calls `updateProgress` as well. So I keep the target in `pendingResumeSec` and apply it at the top of `updateProgress`, as soon as the duration is known and `prepared` is true. The alternative is to give the callback a start position, but that spreads the feature over a second class. If `prepared` is not yet true in the first call, a later poll performs the seek.

Because the pending seek runs before the position is read, the snapshot written by the same call is taken after the seek. The pending value is cleared before the seek is attempted, so it is tried once and never repeated on each poll. A failing seek is swallowed in the same style as the other player calls, and the message then simply plays from the start.

Not every position is worth keeping. I require at least 2 s heard and at least 2 s remaining. If the 30 s message is stopped at 29 s, only 1 s remains, so nothing is stored and the next load begins at 0 instead of playing one last second. The same applies to a stop at 1 s. As a consequence, a message shorter than 4 s never resumes, which seems right for something that short. The check runs again before the seek, in case the prepared track turns out shorter than the one that was left.

Leaving a message while it is still loading needs care. At that point the snapshot has a duration of 0, and its position says nothing about what the user heard earlier. Saving it would wipe a good position. So `rememberPosition` returns early when the duration is 0 or when a resume is still pending, and the earlier entry stays. Once the track has really started, the old entry is removed and the new position is judged on its own, so dragging back to the start and then stopping does clear it.

A user who drags the seek bar must win over a resume that has not been applied yet. `seekTo` ends up in `updateProgress` again, and a pending value would move the player away from the chosen spot. I therefore clear `pendingResumeSec` in `seekTo` once its own guard has passed.

The entries are keyed by chat id and message id together, because I cannot assume that a message id is unique across chats. Only voice messages are stored or resumed; other audio starts at 0 as it does now. The map is held in memory and limited to 100 entries, with the one saved longest ago dropped first. Writing positions to disk would bring a stored format with it, and this need does not justify that.

One outcome is worth naming for callers. Loading the message that is already current also continues from its last position, because `rememberPosition` runs before the lookup. For anyone who wants a restart, `loadAndPlay` gets a last parameter `startOver` that defaults to false, so existing Kotlin calls compile as they are. It also discards the stored entry, otherwise a stop during preparation would bring the old position back on the following load.

Completion removes the entry of the finished message, so a message heard to the end begins at the start next time. This matters when a message is resumed and then finished, because its older entry would otherwise still be in the map. I assume that `AudioPlayer.stop` does not itself invoke `onCompletion`, which still has to be checked. If it did, the handler would clear the snapshot before `stop` could save it.

Tests should pin down the stop at 12 s of 30 s followed by a reload, the same case with another message loaded in between, and the stop at 29 s that starts again at 0. They should also cover completion after a resume, a stop during preparation that keeps the earlier position, equal message ids in two chats, audio that is not a voice message, and `startOver`. A last case should store 101 positions and check that only the first one is gone.

@@ -3,7 +3,8 @@
  * player, and the start callback records the duration and launches a polling coroutine. That
  * coroutine and every user action write snapshots into one state flow that observers read.
  * pollingJob and durationSec are shared with PlaybackStartCallback and ProgressPollingTask, and
- * playbackSpeed survives stops and completions.
+ * playbackSpeed survives stops and completions. A voice message that was left part-way continues
+ * from the position kept in resumePositions when it is loaded again.
  */
 package app.zalverio
 
@@ -32,6 +33,16 @@
      */
     internal var durationSec = 0f
 
+    /**
+     * Seconds reached in voice messages that were left part-way, the one saved longest ago first.
+     * Kept in memory only and limited to MAX_RESUME_POSITIONS entries.
+     */
+    private val resumePositions = mutableMapOf<ResumeKey, Float>()
+    /**
+     * Seconds to seek to once the current track is prepared; 0 means that nothing is pending.
+     */
+    private var pendingResumeSec = 0f
+
     private val stateFlow = state.asStateFlow()
 
     fun getStateFlow(): StateFlow<GlobalZalveRioState> = this.stateFlow
@@ -43,8 +54,26 @@
         fromId: String?,
         senderName: String?,
         forwardedName: String?,
-        isVoice: Boolean
+        isVoice: Boolean,
+        startOver: Boolean = false
     ) {
+        // The message being replaced is still in the state here, so its position is saved before
+        // the lookup. Loading the current message again therefore continues it.
+        rememberPosition()
+
+        // startOver also drops the saved position, so that a stop during preparation cannot bring
+        // it back on the next load.
+        val resumeKey = ResumeKey(chatId = chatId, messageId = messageId)
+        if (startOver) {
+            this.resumePositions.remove(resumeKey)
+        }
+        // Only voice messages continue where they were left; other audio starts at 0.
+        this.pendingResumeSec = if (isVoice) {
+            this.resumePositions[resumeKey] ?: 0f
+        } else {
+            0f
+        }
+
         // The previous message's poller is cancelled first so it cannot write stale progress into
         // the new state.
         this.pollingJob?.cancel()
@@ -68,6 +97,12 @@
         // also makes the polling loop exit.
         this.audioPlayer.onCompletion = {
             val currentState = this.state.value
+            // A message heard to the end begins at the start next time.
+            currentState.playingMessageId?.let { finishedId ->
+                this.resumePositions.remove(
+                    ResumeKey(chatId = currentState.chatId, messageId = finishedId)
+                )
+            }
             this.state.value = GlobalZalveRioState(
                 playbackSpeed = currentState.playbackSpeed
             )
@@ -133,6 +168,9 @@
             return
         }
 
+        // Runs before the position is read, so the snapshot below is taken after the seek.
+        applyPendingResume()
+
         val player = this.audioPlayer.player
         // Position reads 0 while there is no prepared player. Example: 4500 ms into a 9 s track
         // gives 4.5 s and progress 0.5.
@@ -164,6 +202,10 @@
             this.audioPlayer.stop()
         }
 
+        // Saved while the state still describes the message that is being stopped.
+        rememberPosition()
+        this.pendingResumeSec = 0f
+
         this.state.value = GlobalZalveRioState(
             playbackSpeed = this.state.value.playbackSpeed
         )
@@ -174,6 +216,9 @@
         if (this.state.value.playingMessageId == null || this.durationSec <= 0f) {
             return
         }
+
+        // The position chosen by the user wins over a resume that is still pending.
+        this.pendingResumeSec = 0f
 
         val targetMs = (progress.coerceIn(0f, 1f) * this.durationSec * 1000f).toLong()
             .coerceAtLeast(0L)
@@ -204,4 +249,71 @@
 
         this.state.value = currentState.copy(playbackSpeed = nextSpeed)
     }
+
+    /**
+     * Saves the position of the current voice message, or drops its entry when the position is not
+     * worth coming back to.
+     */
+    private fun rememberPosition() {
+        val currentState = this.state.value
+        val messageId = currentState.playingMessageId
+        if (messageId == null || !currentState.isVoiceMessage) {
+            return
+        }
+        // The track has not reached its starting point yet, so an earlier saved position stays.
+        if (currentState.durationSec <= 0f || this.pendingResumeSec > 0f) {
+            return
+        }
+
+        // Removed first so that a position saved again counts as the newest entry.
+        val key = ResumeKey(chatId = currentState.chatId, messageId = messageId)
+        this.resumePositions.remove(key)
+        if (!isWorthResuming(currentState.currentPositionSec, currentState.durationSec)) {
+            return
+        }
+
+        this.resumePositions[key] = currentState.currentPositionSec
+        if (this.resumePositions.size > MAX_RESUME_POSITIONS) {
+            this.resumePositions.remove(this.resumePositions.keys.first())
+        }
+    }
+
+    /**
+     * Seeks to the pending position once the track is prepared and its duration is known; until
+     * then the position stays pending.
+     */
+    private fun applyPendingResume() {
+        val targetSec = this.pendingResumeSec
+        if (targetSec <= 0f || this.durationSec <= 0f || !this.audioPlayer.prepared) {
+            return
+        }
+
+        // Cleared before the seek so that it is tried only once.
+        this.pendingResumeSec = 0f
+        if (!isWorthResuming(targetSec, this.durationSec)) {
+            return
+        }
+
+        try {
+            this.audioPlayer.player?.seekTo((targetSec * 1000f).toInt())
+        } catch (_: Exception) { }
+    }
+
+    // Example: 12 s into a 30 s track is worth resuming, 1 s or 29 s into it is not.
+    private fun isWorthResuming(positionSec: Float, trackSec: Float): Boolean =
+        positionSec >= MIN_LISTENED_SEC && trackSec - positionSec >= MIN_REMAINING_SEC
+
+    /**
+     * The chat id is part of the key because message ids may repeat across chats.
+     */
+    private data class ResumeKey(
+        val chatId: String?,
+        val messageId: String
+    )
+
+    private companion object {
+        const val MAX_RESUME_POSITIONS = 100
+        const val MIN_LISTENED_SEC = 2f
+        const val MIN_REMAINING_SEC = 2f
+    }
 }
